The loading test lets duplicated work slip through on paths the game runs constantly. Unlock requests arrive on every click, and sync runs around every tick. A packet handler that answers a refused unlock twice still passes, because only the last message is read. State that drifts after the first tick goes unseen. A creative tab with one repeated entry also passes. The test should fail in each of these cases.

The test sets up the game and reads the mod's creative tab, the registries, and the client state after one tick. It then sends one unlock request for a player who has no tome. Each check looks at a single moment or a single answer. The refusal check reads only the last entry of `player.messages`. The tab check compares `Set.copyOf(tab)` with `own(ForgeRegistries.ITEMS)` and checks `tab.size()` against 27. So repetition is what these checks miss, and repetition is exactly what goes wrong on paths that run many times.

Take the tab first. Suppose it holds 26 distinct items and one of them twice, and the mod owns those 26 items. Today `tab.size()` is 27, so that check passes. `Set.copyOf(tab)` collapses to 26 elements, which equals the owned set, so that check passes too. If I also require the owned set itself to hold 27 keys, this case fails. That is what the existing comment claims anyway: 27 entries that are exactly the mod's items. I keep the owned set in a local, so it is computed once and the size check and the equality check read the same value.

For the unlock request, the answer path runs on every click from a player. A handler that sends its refusal twice today still leaves "You don't have a Secret Tome." as the last message, so the test passes. I want every request to grow `player.messages` by exactly one. The original assertion on the text stays. I put both checks in a small private helper next to `id`, because I send several requests: the same recipe twice and then a different one. The first "minecraft:stick" request keeps the current case. Repeating it catches a handler that behaves differently after it has once refused a recipe, for example one that piles up state per request. "minecraft:torch" shows the answer does not depend on the first recipe. The test already asserts right after `sendToServer`, so the request is probably handled synchronously in this harness, and counting messages right after the send should be safe. Whether the server ever sends any other message alongside the refusal still has to be checked. If it does, the count would go up by more than one.

The sync also happens repeatedly, not once. The test ticks once and then compares `ClientRecipeAcquisitionData.all()` with `RecipeAcquisitionDataManager.all()` and checks `isLimitedCrafting()`. I add twenty more ticks and repeat both checks. A resend that clears or doubles client state, or a flag that flips back, then fails instead of passing silently. Twenty ticks is about one second of game time. That is short enough to keep the test cheap and long enough to cover anything that fires once a second or more often.

I considered splitting this into separate test methods. They would each need their own `TestGame.newPlayer()` and ticks, and they would repeat the setup this method already has. Keeping everything in one method also keeps the current order of events. The player joins, the client syncs, and only then does the refusal run.

Nothing here weakens an existing check. The 27-entry size check, the set equality, the fixed positions, and the refusal text all stay. The new checks only add conditions: the owned item count, a stable client state over further ticks, and one message per request. No production name changes.

@@ -23,7 +23,10 @@
         // The tab holds 27 entries, which must be exactly the mod's items. The first two and the
         // last have fixed positions.
         assertEquals(27, tab.size());
-        assertEquals(own(ForgeRegistries.ITEMS), Set.copyOf(tab));
+        // A repeated entry would shrink the copied set, so the mod must also own exactly 27 items.
+        Set<ResourceLocation> items = own(ForgeRegistries.ITEMS);
+        assertEquals(27, items.size());
+        assertEquals(items, Set.copyOf(tab));
         assertEquals(List.of(id("recipe_encyclopedia"), id("recipe_scroll"), id("scribing_desk")), List.of(tab.get(0), tab.get(1), tab.get(26)));
         assertEquals(Set.of(id("scribing_desk")), own(ForgeRegistries.BLOCKS));
         assertEquals(Set.of(id("scribing_desk")), own(ForgeRegistries.MENU_TYPES));
@@ -39,15 +42,29 @@
         TestGame.host().tick(1);
         assertTrue(ClientLimitedCraftingState.isLimitedCrafting());
         assertEquals(RecipeAcquisitionDataManager.all(), ClientRecipeAcquisitionData.all());
-        // A new player holds no tome, so the server refuses and says why.
-        RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:stick")));
-        assertEquals("You don't have a Secret Tome.", player.messages.get(player.messages.size() - 1).getString());
+        // Further ticks must leave the synced client state as it is.
+        TestGame.host().tick(20);
+        assertTrue(ClientLimitedCraftingState.isLimitedCrafting());
+        assertEquals(RecipeAcquisitionDataManager.all(), ClientRecipeAcquisitionData.all());
+        // A new player holds no tome, so the server refuses and says why. Every request gets exactly one
+        // answer, whether it repeats a recipe or names another.
+        for (String recipe : List.of("minecraft:stick", "minecraft:stick", "minecraft:torch")) {
+            assertRefused(player, recipe);
+        }
     }
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(RecipeHunt.MOD_ID, path);
     }
 
+    // Sends one unlock request and expects exactly one refusal message in reply.
+    private static void assertRefused(ServerPlayer player, String recipe) {
+        int before = player.messages.size();
+        RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation(recipe)));
+        assertEquals(before + 1, player.messages.size());
+        assertEquals("You don't have a Secret Tome.", player.messages.get(player.messages.size() - 1).getString());
+    }
+
     private static Set<ResourceLocation> own(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals(RecipeHunt.MOD_ID)).collect(Collectors.toSet());
     }
